ViewVolume takes a perspective projection through either setPerspectiveView overload, but then discards the values, and nothing can read them back. An application that wants Graphics3D's camera to match the view volume has to keep its own copies of the view angle and clipping depths. Let callers read back the last perspective angle and the near and far clipping depths.

Both setPerspectiveView overloads have empty bodies. The int variant takes vAngle, ratio, zNear and zFar. The float variant takes vAngle, zNear and zFar. Neither stores anything. The Graphics3D perspective is set separately and is not kept in step with this object, so an application that wants the two to agree needs the same numbers in two places. Today it has to hold them itself, because the view volume forgets them as soon as the call returns. The object already receives exactly the values the camera needs, so it should be the place to read them from.

I want three private float fields: vAngle, zNear and zFar. Both perspective setters fill them, and three read-only accessors return them. I store floats because the float overload is the more general one. In the int overload, zNear and zFar widen to float without loss for any realistic depth. I leave ratio out on purpose. Only the int overload takes it, so after a call to the float overload a ratio accessor could only return a stale or invented value. The angle and the clipping depths mean the same thing in both overloads. I also considered returning a whole projection description object. That would be a new type for three numbers, and the class is otherwise a small set of setters, so plain accessors fit its style better.

There are edge cases to settle. Before any perspective call, all three values read as the field defaults, 0. setParallelView has no angle or clipping planes, so it leaves the saved perspective values alone. The accessor comments have to say both things, so nobody mistakes a leftover perspective setting for part of a parallel projection. No range checking is added. The setters never validated zNear >= 0 before and still do not, so the getters return whatever was passed. Callers of the existing setters notice nothing new, because the signatures and the (lack of) return values stay exactly as they are.

Here is an example. After setPerspectiveView(0.8f, 1.33f, 10, 500), the getters return 0.8f, 10.0f and 500.0f, where today there is nothing to read. Suppose setPerspectiveView(1.2f, 0.5f, 250.0f) follows. The getters then return 1.2f, 0.5f and 250.0f, because the last call wins whichever overload made it.

A test should pin down four things. All three values are 0 on a fresh instance. Each overload overwrites all three. The int depths come back as the equivalent floats. A later setParallelView does not disturb the saved perspective values. isViewable and setTransform are untouched and still behave as before.

@@ -49,6 +49,9 @@
 	 * @see              #setPerspectiveView(float, float, float)
 	 */
 	public void setPerspectiveView(float vAngle, float ratio, int zNear, int zFar) {
+		this.vAngle = vAngle;
+		this.zNear = zNear;
+		this.zFar = zFar;
 	}
 	
 	
@@ -64,6 +67,45 @@
 
 	 */
 	public void setPerspectiveView(float vAngle, float zNear, float zFar) {
+		this.vAngle = vAngle;
+		this.zNear = zNear;
+		this.zFar = zFar;
+	}
+	
+	/** The values saved by the last perspective view setting. */
+	private float vAngle;
+	private float zNear;
+	private float zFar;
+	
+	/**
+	 * Gets the vertical angle of the view saved by the last call to either
+	 * setPerspectiveView method. The value is 0 if no perspective view has
+	 * been set; setParallelView does not change it.
+	 *
+	 * @return The vertical angle of the view
+	 */
+	public float getViewAngle() {
+		return vAngle;
+	}
+	
+	/**
+	 * Gets the depth value of the front clipping plane saved by the last call
+	 * to either setPerspectiveView method (0 if none has been set).
+	 *
+	 * @return The depth value of the front clipping plane
+	 */
+	public float getNear() {
+		return zNear;
+	}
+	
+	/**
+	 * Gets the depth value of the back clipping plane saved by the last call
+	 * to either setPerspectiveView method (0 if none has been set).
+	 *
+	 * @return The depth value of the back clipping plane
+	 */
+	public float getFar() {
+		return zFar;
 	}
 
 
